InjectableBindingFragment presents itself as a general base for Hilt-injected view-binding fragments, but its injection step only knows one fragment. It always casts the component to the guide fragment's injector and the fragment itself to GuideFragment. Any other fragment built on this base fails with a confusing cast error the first time it attaches. Other fragments should be able to declare how their members are injected without editing the base class. GuideFragment and its subclasses must keep injecting exactly as they do now, and a fragment with no known way to inject it should fail with a clear message.

Today the base class does the usual Hilt wiring. It builds a `FragmentComponentManager` lazily under `componentLock`, wraps the context in `initComponentContext`, and calls `injectOnce` from both `onAttach` overloads. The weak spot is `injectOnce`. After flipping `injectedFlag` it casts `generatedComponent()` to `GuideFragmentInjector` and calls `injectGuideFragment` with `this`, forced to `GuideFragment` through `UnsafeCasts.unsafeCast`. The base class is generic over its binding type and carries a generic name, yet it is tied to one concrete subclass.

That tie is the whole problem. If a second fragment extends `InjectableBindingFragment<SomeOtherBinding>`, its `onAttach` reaches `injectOnce`. The unchecked cast only surfaces where the value is used as a `GuideFragment`, so the first visible failure is a `ClassCastException` at the `injectGuideFragment` call inside `injectOnce`. The message says nothing about a missing injection route. Worse, `injectedFlag` is already true by then, so the half-attached fragment looks injected to any later call.

I want the base to stop knowing concrete fragment types in its logic. Each fragment class should be able to say how it is injected. The shape I'm choosing is a small nested interface, `MembersInjector<F>`, with one method. It takes the generated component as a plain `Object`, which is what `generatedComponent()` already returns, plus the typed fragment. A static registry keyed by fragment class holds these injectors, and `registerInjector` is the public way to add one. `injectOnce` then looks up the injector for the runtime class and hands it the component and `this`.

Another option the code suggests is making `injectOnce` abstract, or adding an abstract hook that every subclass overrides. That is cleaner in isolation, but it would break the existing `GuideFragment`, which extends this class and does not override any such hook today. I must not touch that file from here. A registry with a built-in entry for `GuideFragment` keeps that subclass compiling and behaving as before, and new fragments can opt in. I could also dispatch with a chain of `instanceof` checks inside `injectOnce`, but that keeps the base editing itself for every new fragment, which is exactly the awkwardness I am removing.

The built-in entry is registered in a static initializer. It uses an anonymous `MembersInjector<GuideFragment>` that casts the component to `GuideFragmentInjector` and calls `injectGuideFragment(fragment)`, which is the same call the current lines make. Naming `GuideFragment.class` in the base's static block does not initialize `GuideFragment`, so there is no initialization cycle. When `GuideFragment` loads, its superclass initializes first and the entry is in place before any instance attaches. I use an anonymous class rather than a lambda so as not to assume a language level the file does not already use.

The lookup walks from the runtime class up through `getSuperclass()` until it finds a registered entry or runs out. Today a subclass of `GuideFragment` is injected through `injectGuideFragment`, because the unchecked cast succeeds for it. With the walk, that subclass finds the `GuideFragment` entry one level up and keeps the same behaviour. An exact-match lookup would have quietly broken that case.

`registerInjector` is typed as `<F extends InjectableBindingFragment<?>>` taking `Class<F>` and `MembersInjector<? super F>`. This lets callers register only for fragments of this base and lets a broader injector serve a narrower class. It rejects nulls with an `IllegalArgumentException`, because a null entry would otherwise turn into a confusing failure at attach time instead of at registration. Access to the map is synchronized on the map itself. Registration may happen from static initializers on arbitrary threads, while lookups happen on the main thread during attach. A plain `HashMap` under a lock is enough for that small, rarely written table, and it needs only `java.util.Map` and `java.util.HashMap` as new imports.

The order inside `injectOnce` changes slightly on purpose. The lookup happens first. If nothing is registered, it throws `IllegalStateException` with "No members injector registered for " followed by the class name, and `injectedFlag` stays false. Only once an injector is found does it set the flag and inject. So the flag is still set before the component is fetched and the members are injected, as today. For `GuideFragment` the sequence of observable effects is therefore the same as now: flag true, component created, `injectGuideFragment` called with the fragment.

Two concrete cases. For a `GuideFragment` attaching to an activity, the present lines set `injectedFlag` to true and call `injectGuideFragment` with the fragment. The new lines find the `GuideFragment` entry at the first step of the walk, set the flag, and make the same call on the same component. For a hypothetical `OtherFragment extends InjectableBindingFragment<OtherBinding>` with nothing registered, the present lines set the flag and fail with a `ClassCastException` when handing the fragment to the guide injector. The new lines walk `OtherFragment`, then `InjectableBindingFragment`, then `BaseViewBindingFragment` and further up, find nothing, and throw `IllegalStateException` naming `OtherFragment`, with the flag still false. If that fragment first calls `registerInjector(OtherFragment.class, ...)`, the injector it supplies runs instead.

`UnsafeCasts` is no longer needed, because each injector receives a properly typed fragment. It was referenced fully qualified, so there is no import to drop. Nothing else in the class changes: the component manager, context wrapping, the `getContext` fix and both `onAttach` paths still call `injectOnce` exactly as before, and the precondition in `onAttach(Activity)` is left alone.

A test should pin down a few things. A `GuideFragment` attached through either `onAttach` overload is injected exactly once. A subclass of `GuideFragment` resolves through the parent entry. An unregistered fragment type raises `IllegalStateException` whose message contains its class name and leaves `injectedFlag` false. A registered custom injector receives the same object that `generatedComponent()` returns, and `registerInjector` rejects a null class or a null injector.

@@ -18,7 +18,28 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class InjectableBindingFragment<T extends androidx.viewbinding.ViewBinding> extends BaseViewBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+
+  /**
+   * Injects the members of a fragment from the generated component that backs it.
+   */
+  public interface MembersInjector<F> {
+    void injectMembers(Object component, F fragment);
+  }
+
+  private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new HashMap<>();
+
+  static {
+    registerInjector(GuideFragment.class, new MembersInjector<GuideFragment>() {
+      @Override
+      public void injectMembers(Object component, GuideFragment fragment) {
+        ((GuideFragmentInjector) component).injectGuideFragment(fragment);
+      }
+    });
+  }
 
   public ContextWrapper componentContext;
 
@@ -79,6 +100,19 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Registers how fragments of the given class (and its subclasses, unless they register
+   * their own) get their members injected when they are first attached.
+   */
+  public static <F extends InjectableBindingFragment<?>> void registerInjector(Class<F> fragmentClass, MembersInjector<? super F> injector) {
+    if (fragmentClass == null || injector == null) {
+      throw new IllegalArgumentException("fragmentClass and injector must not be null");
+    }
+    synchronized (INJECTORS) {
+      INJECTORS.put(fragmentClass, injector);
+    }
+  }
+
   // Init the ContextWrapper if needed.
   public final void initComponentContext() {
     if (componentContext == null) {
@@ -89,9 +123,27 @@
 
   public void injectOnce() {
     if (!injectedFlag) {
+      MembersInjector<Object> injector = findInjector(getClass());
+      if (injector == null) {
+        throw new IllegalStateException("No members injector registered for " + getClass().getName());
+      }
       injectedFlag = true;
-      ((GuideFragmentInjector) generatedComponent()).injectGuideFragment(dagger.hilt.internal.UnsafeCasts.<GuideFragment>unsafeCast(this));
+      injector.injectMembers(generatedComponent(), this);
     }
+  }
+
+  // Find the injector registered for the class or the nearest registered superclass.
+  @SuppressWarnings("unchecked")
+  private static MembersInjector<Object> findInjector(Class<?> fragmentClass) {
+    synchronized (INJECTORS) {
+      for (Class<?> type = fragmentClass; type != null; type = type.getSuperclass()) {
+        MembersInjector<?> injector = INJECTORS.get(type);
+        if (injector != null) {
+          return (MembersInjector<Object>) injector;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
